Filters can only be copied or deleted one at a time. Replicating or clearing a set means looping in the caller, and a wrong name halfway leaves the job half done. Callers should be able to copy or delete several named filters in one request. Every name is checked before anything changes, and same-named filters in the target database are left alone unless the caller asks to replace them.

Deleting, renaming or copying against an unknown application or database, or copying an unknown filter, should also fail with a clear "Failed to find ..." error, as listing does, not a null pointer.

The present deleteFilter, renameFilter and copyFilter each act on exactly one filter, and the console code calls them that way. Anyone who wants to carry ten filters from one database to another has to write the loop, and has to decide what happens when the sixth name is misspelt. By then five filters are already stored in the target. The same holds for clearing out old filters. That decision belongs next to the filter operations, where the databases are at hand and the names can be looked up first.

A check-first operation needs a dependable way to turn names into a Database and an EssFilter, and the code has that only in part. listFilters, getFilter and setFilter each fetch the application and the database and throw "Failed to find app ..." or "Failed to find db ..." when one is null. deleteFilter and renameFilter chain straight onto SecurityFile.getDb, so a null database gives a NullPointerException, although both declare AdminServerException for errors.

copyFilter is the most awkward of the three. It compares src_db with dst_db before it knows that either exists. If getDb gives null for both, the comparison is true and the caller is told "Cannot copy filter to itself", which is plainly the wrong diagnosis. If only the target is null, the code gets as far as filter.setFilterName(dst_filter) and only then fails on dst_db.setFilter, so the filter object taken from the source has already been given a new name by a copy that never happened.

So I start with one private lookup, findDb, which holds the check that the three careful methods repeat. It fetches the application, then the database, then tests the application and then the database, in the same order as the current lines. Listing, fetching and setting therefore keep their results and their message texts. In listFilters the call stays inside the try block, and the fallback there still catches only SecurityAccessException, as it does now.

A second small helper, findFilter, asks a Database for a filter and throws "Failed to find filter " followed by the name when the answer is null. On top of it, findFilters resolves a whole array into a LinkedHashMap from name to EssFilter. If any name is unknown it throws before returning, so a caller of the helper cannot start changing things with a partial set.

The map is a deliberate choice over a plain list. Deleting needs the names, copying needs both names and filters, and I know of no getter on EssFilter that I could rely on for the name. The map also collapses a name that appears twice. That matters for deletion: with an array of "east", "east", both lookups succeed up front, and a second delete would then hit a filter that is already gone. The linked variant keeps the order in which the caller gave the names.

With that in place deleteFilters is short: the same access check as deleteFilter, the database lookup, the resolution of all names, then the loop. Take a database holding "east" and "west", and a request for "east", "wset", "west". A caller looping over deleteFilter today removes "east" before it reaches the misspelt name. The new operation throws "Failed to find filter wset" and both filters are still there.

copyFilters performs the two access checks that copyFilter performs, one on each database, resolves both databases, and refuses the same database with the existing message. It then resolves every source filter and, unless replace is true, asks the target for each name and throws if one is taken. Only after that does it store anything. Filters keep their names, so unlike the single copy it never calls setFilterName.

The replace flag needs a reason, because copyFilter has no such question: it simply hands the filter to dst_db.setFilter. For one named filter the caller has chosen the destination name explicitly. For a set, a clash with something already in the target is easy to overlook, so I want silence to be impossible and overwriting to be a stated choice. I leave copyFilter without the check, since callers who copy over an existing filter today must go on being able to.

I considered building the bulk operations as loops over the existing single ones. It would be less code, but it repeats the access check and the lookups for each name, and it brings back the half-done state that is the whole point here. I also considered letting a null array mean "all filters". For deletion that is a dangerous default, and for copying the caller can pass the array that listFilters returns, so names stay explicit in both cases.

What I can promise is limited to validation. If dst_db.setFilter or db.deleteFilter itself throws in the middle of the loop, the earlier items stay done, because I have no rollback to lean on. The comments on the new methods therefore speak of names being checked before anything is changed, not of an atomic operation. An empty array passes through and changes nothing.

Two things still have to be checked elsewhere. One is whether EssSecManager.checkDbAccess already throws for an unknown database; if it does, its error comes first and the new lookup is just a backstop. The other is whether Database.getFilter hands out its stored object or a copy. If it is the stored one, copyFilter renames the source filter as a side effect, and after a bulk copy both databases hold one object. I leave the single copy's behaviour there as it is, because I have no sure way to duplicate an EssFilter.

For the single operations the visible difference is confined to failures. Renaming a filter in application "Sales", database "Nope", where the application exists and the lookup gives null, currently ends in a NullPointerException; it now gives "Failed to find db Nope". Copying a missing filter "east" used to fail on filter.setFilterName and now reports "Failed to find filter east". Deleting a missing filter from an existing database is still left to Database.deleteFilter, so whatever that does today it keeps doing.

Tests should pin the order of checking and changing above all. A bulk delete with one bad name must leave every filter in place, and a bulk copy with one clash and replace set to false must leave the target untouched, while the same call with replace set to true stores them all. A repeated name should delete cleanly. For the single operations, I would assert the three "Failed to find" messages, including a copy where both databases are unknown, which must no longer claim that the filter is being copied to itself.

@@ -1,4 +1,7 @@
 package com.ralnetia.services.admin.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterAPI
 {
@@ -15,11 +18,7 @@
       //Check first for access to all filters of the database
       EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)311);
       
-      Application app = SecurityFile.getApp(app_name);
-      Database db = SecurityFile.getDb(app_name, db_name);
-      if(app == null) throw new AdminServerException("Failed to find app ".concat(String.valueOf(String.valueOf(app_name))));
-      if(db == null) throw new AdminServerException("Failed to find db ".concat(String.valueOf(String.valueOf(db_name))));
-      return db.getFilters();
+      return findDb(app_name, db_name).getFilters();
     }catch(SecurityAccessException ex) {
       //Otherwise list only the filters available to the user
       EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)273);
@@ -38,10 +37,7 @@
   public static EssFilter getFilter(LoginInfo loginInfo, String app_name, String db_name, String filter_name) throws AdminServerException
   {
     EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)1);
-    Application app = SecurityFile.getApp(app_name);
-    Database db = SecurityFile.getDb(app_name, db_name);
-    if(app == null) throw new AdminServerException("Failed to find app ".concat(String.valueOf(String.valueOf(app_name))));
-    if(db == null) throw new AdminServerException("Failed to find db ".concat(String.valueOf(String.valueOf(db_name))));
+    Database db = findDb(app_name, db_name);
     User user = SecurityFile.getUser(loginInfo.user);
     if(user == null) throw new AdminServerException("Failed to find user");
     try {
@@ -65,10 +61,7 @@
   public static void setFilter(LoginInfo loginInfo, String app_name, String db_name, EssFilter filter) throws AdminServerException
   {
     EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)32);
-    Application app = SecurityFile.getApp(app_name);
-    Database db = SecurityFile.getDb(app_name, db_name);
-    if(app == null) throw new AdminServerException("Failed to find app ".concat(String.valueOf(String.valueOf(app_name))));
-    if(db == null) throw new AdminServerException("Failed to find db ".concat(String.valueOf(String.valueOf(db_name))));
+    Database db = findDb(app_name, db_name);
     User user = SecurityFile.getUser(loginInfo.user);
     if(user == null) throw new AdminServerException("Failed to find user");
     db.setFilter(filter);
@@ -95,7 +88,21 @@
   public static void deleteFilter(LoginInfo loginInfo, String app_name, String db_name, String filter_name) throws AdminServerException
   {
     EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)32);
-    SecurityFile.getDb(app_name, db_name).deleteFilter(filter_name);
+    findDb(app_name, db_name).deleteFilter(filter_name);
+  }
+
+  /**
+   * Delete several filters of a database.  All names are checked before the first filter is deleted.
+   * @param app_name is the name of the application
+   * @param db_name is the name of the database
+   * @param filters is an array of the names of the filters to delete
+   * @exception AdminServerException is thrown on error.
+   */
+  public static void deleteFilters(LoginInfo loginInfo, String app_name, String db_name, String[] filters) throws AdminServerException
+  {
+    EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)32);
+    Database db = findDb(app_name, db_name);
+    for(String filter_name : findFilters(db, filters).keySet()) db.deleteFilter(filter_name);
   }
 
   /**
@@ -109,7 +116,7 @@
   public static void renameFilter(LoginInfo loginInfo, String app_name, String db_name, String currentFilterName, String newFilterName) throws AdminServerException
   {
     EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)32);
-    SecurityFile.getDb(app_name, db_name).renameFilter(currentFilterName, newFilterName);
+    findDb(app_name, db_name).renameFilter(currentFilterName, newFilterName);
   }
 
   /**
@@ -127,15 +134,43 @@
   {
     EssSecManager.checkDbAccess(loginInfo.user, src_app_name, src_db_name, (short)32);
     EssSecManager.checkDbAccess(loginInfo.user, dst_app_name, dst_db_name, (short)32);
-    Database src_db = SecurityFile.getDb(src_app_name, src_db_name);
-    Database dst_db = SecurityFile.getDb(dst_app_name, dst_db_name);
+    Database src_db = findDb(src_app_name, src_db_name);
+    Database dst_db = findDb(dst_app_name, dst_db_name);
     if(src_db == dst_db) throw new AdminServerException("Cannot copy filter to itself");
-    EssFilter filter = src_db.getFilter(src_filter);
+    EssFilter filter = findFilter(src_db, src_filter);
     filter.setFilterName(dst_filter);
     dst_db.setFilter(filter);
   }
 
   /**
+   * Copy several filters from one database to another.  The filters keep their names.
+   * All names are checked before the first filter is copied.
+   * @param src_app_name is the name of the source application
+   * @param src_db_name is the name of the source database
+   * @param dst_app_name is the name of the destination application (existing application)
+   * @param dst_db_name is the name of the destination database (existing database)
+   * @param filters is an array of the names of the filters to copy
+   * @param replace is true to replace filters of the same name in the destination,
+   * false to fail if there is one
+   * @exception AdminServerException is thrown on error.
+   */
+  public static void copyFilters(LoginInfo loginInfo, String src_app_name, String src_db_name, String dst_app_name, String dst_db_name, String[] filters, boolean replace) throws AdminServerException
+  {
+    EssSecManager.checkDbAccess(loginInfo.user, src_app_name, src_db_name, (short)32);
+    EssSecManager.checkDbAccess(loginInfo.user, dst_app_name, dst_db_name, (short)32);
+    Database src_db = findDb(src_app_name, src_db_name);
+    Database dst_db = findDb(dst_app_name, dst_db_name);
+    if(src_db == dst_db) throw new AdminServerException("Cannot copy filter to itself");
+    Map<String, EssFilter> found = findFilters(src_db, filters);
+    if(!replace) {
+      for(String filter_name : found.keySet()) {
+        if(dst_db.getFilter(filter_name) != null) throw new AdminServerException("Filter already exists " + filter_name);
+      }
+    }
+    for(EssFilter filter : found.values()) dst_db.setFilter(filter);
+  }
+
+  /**
    * Verify the filter is valid.  The method fails if verify fails.
    * @param app_name is the name of the application
    * @param db_name is the name of the database
@@ -147,4 +182,37 @@
     EssSecManager.checkDbAccess(loginInfo.user, app_name, db_name, (short)311);
     DbAPI.verifyFilter(loginInfo, app_name, db_name, filters);
   }
+
+  /**
+   * Find a database, failing if the application or the database does not exist.
+   */
+  private static Database findDb(String app_name, String db_name) throws AdminServerException
+  {
+    Application app = SecurityFile.getApp(app_name);
+    Database db = SecurityFile.getDb(app_name, db_name);
+    if(app == null) throw new AdminServerException("Failed to find app " + app_name);
+    if(db == null) throw new AdminServerException("Failed to find db " + db_name);
+    return db;
+  }
+
+  /**
+   * Find a filter of a database, failing if it does not exist.
+   */
+  private static EssFilter findFilter(Database db, String filter_name) throws AdminServerException
+  {
+    EssFilter filter = db.getFilter(filter_name);
+    if(filter == null) throw new AdminServerException("Failed to find filter " + filter_name);
+    return filter;
+  }
+
+  /**
+   * Find several filters of a database, failing if any of them does not exist.
+   * The result is in the order of the names given, with repeated names taken once.
+   */
+  private static Map<String, EssFilter> findFilters(Database db, String[] filter_names) throws AdminServerException
+  {
+    Map<String, EssFilter> found = new LinkedHashMap<String, EssFilter>();
+    for(String filter_name : filter_names) found.put(filter_name, findFilter(db, filter_name));
+    return found;
+  }
 }
